Switching automatic re-entry off has no effect on a run already under way: it still logs in and selects a character. Switching off should stop that run before its next step, clear its status message and leave re-entry ready to start again, so the player regains control.

The worker loop in run repeats on StateSwitcher.running alone and never looks at StateSwitcher.active. So once a run has started, turning active off changes nothing for it. It still sleeps 3 seconds per pass, waits out a pending hold, submits Game.loginForm when the server list is current and calls selectCharacter when MenuScreen2 is current. The player says stop and is logged in anyway.

I want the worker itself to notice the switch. The alternative is to clear running at the moment of switching off, but the worker may be deep in a sleep then. If the player switches back on and a new run begins before it wakes, the old thread sees running true again and two threads drive the same screens. If running stays true until the worker really leaves, a quick off and on simply lets the same thread carry on. LoadLevelAction also sets active, to a constant that comes out true, so that path does not stop anything.

Checking only in the loop condition is not enough, because one pass contains long sleeps and a wait of up to 15 seconds after the login. I therefore also check after the 3 second sleep, before the login form is submitted and before the character is chosen. Take active false and running true with the server list current after the 5 second sleep: today the form is submitted, while with the check the step is skipped and the loop ends at its condition. Likewise, if active goes false while the worker waits for MenuScreen2, selectCharacter is called today, and afterwards the player stays on that screen.

On leaving this way running must become false, or it would stay true with no worker behind it. I test running after the loop rather than active, since active may flip back on just after the condition is read. If running was already false, Game.msg stays as it is. I leave waiting alone, so a hold inside its 60 000 ms still applies to a later run. A stop is not instant, as a sleep or wait in progress finishes first. A test should pin down switching off during the 3 second sleep and during the login wait, then off and on again within one sleep.

@@ -110,6 +110,9 @@
             }
 
             sleep( 3000L);
+            // Switched off during the sleep: go to the loop condition, which ends the run.
+            if( !StateSwitcher.active) continue;
+
             if( StateSwitcher.waiting) {
                 // Until 60 000 ms have passed since scheduleReconnect, each pass sleeps 3 s and
                 // goes back to the loop condition.
@@ -138,7 +141,8 @@
                 sleep( 5000L);
             }
 
-            if( Game.currentScreen == ScrollMenuScreen.getInstance()) {
+            // The sleeps and waits above are long, so active is checked again before each step.
+            if( StateSwitcher.active && Game.currentScreen == ScrollMenuScreen.getInstance()) {
                 // Submitting the login form is followed by a wait of up to 15 s for MenuScreen2.
                 Game.loginForm.submit();
                 if( !waitForState( MenuScreen2.getInstance())) {
@@ -148,7 +152,7 @@
                 sleep( 1000L);
             }
 
-            if( Game.currentScreen == MenuScreen2.getInstance()) {
+            if( StateSwitcher.active && Game.currentScreen == MenuScreen2.getInstance()) {
                 // The enemy types and both sound fields are copied from sourceItems before the
                 // references below are cleared.
                 PacketSender.getInstance().selectCharacter( MenuScreen2.getInstance().items[ selectedIndex ].colorB, 1);
@@ -178,7 +182,14 @@
                 }
                 return;
             }
-        } while( StateSwitcher.running);
+        } while( StateSwitcher.running && StateSwitcher.active);
+
+        // running is still true here only when the loop ended because active was switched off. It
+        // is cleared last, so that start9 cannot start another thread before this one is done.
+        if( StateSwitcher.running) {
+            Game.msg = "";
+            StateSwitcher.running = false;
+        }
     }
     
     /**
